When the second indicator has no figure for a tapped chart point, the marker shows its title with nothing meaningful after it. Show "--" as the value in that case, so readers can tell missing data from a marker that failed to render.

When there are at least two targets, `buildChartData` writes the title of `targets[1]` into `markerStr2`. It then appends a value only if that target's `dataList` is not null or empty and is longer than `i`. When either check fails, the title stands alone with no number after it. There is a third case: the list reaches `i`, but the point's `v` is null. That null goes straight to `append`, and what the user then sees depends on `SpanUtils`, which still has to be checked. In none of these cases does this code tell the reader that the figure is missing.

I want one lookup that covers all three cases. `targets[1].dataList?.getOrNull(i)?.v` is null for an absent list, for an empty or too short list, and for a point without a value, so a single fallback after it is enough. The alternative is to keep the nested checks and add an else branch to each, but that repeats the placeholder and makes it easy to miss the null `v` case. I don't want to substitute "0", because that would present missing data as a real measurement. The text "--" is short enough to sit where the number normally goes, and it gets the same `setBold()` styling. I keep it as a private constant in the companion object.

Suppose the second target's list holds two points with values "7" and null. For `i` = 1, the present code passes null to `append`, and the new code passes "--". For `i` = 2, the present code appends nothing after the title, and the new code appends "--". For `i` = 0, both append "7" in bold. An empty string in `v` is not null, so it is still appended as it is.

The lookup stays inside the `targets.size >= 2` check, so with a single target no placeholder appears beside an indicator that does not exist. The comment saying that a shorter second list leaves later markers without a number becomes false, so it has to be rewritten. A test should pin down the second marker text for a null list, a short list, a null `v` and an ordinary value, and confirm that a single target produces no "--".

@@ -249,19 +249,14 @@
                 // the grey icon.
                 markerStr2.appendImage(R.drawable.ic_chart_focus_grey, 2)
                         .setBottomMargin(ChartUtils.dpToPx(3).toInt())
-                // The second target's value is added only when its list reaches index i, so a
-                // shorter second list simply leaves the later markers without a number.
+                // A second target without a value at index i (no list, a shorter list or a null
+                // value) gets the placeholder, so its title never stands without a figure.
                 if (targets.size >= 2) {
                     markerStr2.append(targets[1].title).setFontSize(11, true).setForegroundColor(ChartUtils.parseColor("#aaffffff"))
                             .setBottomMargin(ChartUtils.dpToPx(4).toInt())
 
-                    if (!targets[1].dataList.isNullOrEmpty()) {
-                        targets[1].dataList
-                                ?.takeIf { dataList -> dataList.size > i }
-                                ?.let { dataList ->
-                                    markerStr2.append(dataList[i].v).setBold()
-                                }
-                    }
+                    val secondValue = targets[1].dataList?.getOrNull(i)?.v ?: MISSING_VALUE_TEXT
+                    markerStr2.append(secondValue).setBold()
                 }
                 // The y value is the parsed string value; both marker texts are attached as the
                 // entry's data object.
@@ -406,6 +401,11 @@
 
     companion object {
         /**
+         * Shown in a marker in place of the second target's value when that point has none.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
          * Passes no extras, so the screen always opens on tab 0.
          */
         fun start(context: Context) {
